Filling in a card field by field tells bound views to re-read everything after almost every single assignment, so they redraw repeatedly and can show a half-filled card. Assigning a value the card already holds does the same, while changing the type announces nothing at all.

Let callers make several changes, replace the whole card from another one, or empty it, with observers told once at the end. A lone assignment should still announce immediately, now including type, but only when the value really differs. Closing a group that was never opened should fail clearly.

The setters for address, birthday, cardNumberId, father, names and sex all have the same shape: store the argument, then call notifyChange. That call does not say which property moved. The comment in setAddress spells this out: every binding on the object re-reads its value. For one corrected field that is acceptable, if a little broad. For a whole card it means the widest possible signal is sent once per field.

Take an empty card that receives all seven values through its setters. Under the present lines observers hear six signals, one for each setter except setType. After the first, a listener sees an address and nulls for the other values not yet set. After the third it sees address, birthday and number, but no name. Any view or listener that treats the card as a unit meets five incomplete states before the last signalling setter runs, and nothing lets a caller say that these assignments belong together.

There is also no comparison with the current value. If address is already "12 Hill Road" and setAddress receives "12 Hill Road" again, the present code signals anyway, and everything bound to the card is evaluated for nothing. A listener that writes a normalised value back into the card is worse off, because each write triggers the next signal even once the value has settled.

Type is the odd one out. setType only stores the value, so a change of type reaches the screen only if some other setter happens to run afterwards. That accident matters here. If I make the other setters silent for equal values and leave setType alone, a caller that sets a new type and then re-sets the same address loses the refresh it gets today. So the two decisions belong together: once equal values are quiet, type has to announce its own changes.

The core of my approach is a pair of methods, beginUpdate and endUpdate, with a depth counter behind them. Each setter first compares, returns if nothing differs, and otherwise stores the value and calls a private announceChange. That helper either notifies at once, when no group is open, or records that a notification is owed. endUpdate pays the debt when the outermost group closes. Setters called outside a group therefore still signal immediately for a real change, which is what existing callers expect.

On top of that I want two whole-card operations. replaceWith copies all seven values from another card inside one group, and clear is replaceWith with a fresh, empty instance. Both go through the setters, so the comparison rule and the notification rule live in one place. Replacing a card with an equal one, or with itself, produces no signal, because no setter finds a difference.

One alternative is to signal single properties with notifyPropertyChanged and the generated binding ids. It would narrow each refresh, but a full card would still produce a string of signals and intermediate states, so it does not solve the main problem. It would also tie this class to a generated class whose package I would have to check. Another is a single method taking seven strings, but seven adjacent parameters of the same type are easy to swap without the compiler noticing. Passing a card avoids that.

I could also override notifyChange itself and defer there. It would touch fewer lines, yet it would change what a public inherited method does for anyone who calls it directly to force a refresh. I prefer to leave notifyChange meaning "tell everyone now" and to keep the deferral in a private helper used only by the setters.

With the new lines, the empty card filled through replaceWith goes like this. The depth rises from 0 to 1, each differing setter stores its value and marks a change as pending, the depth returns to 0, and one notifyChange runs with all seven values in place. For the repeated "12 Hill Road", setAddress returns before storing and nobody is told. For a lone setType from null to "front", observers now hear one signal where today they hear none.

Nesting has to work, because a caller may open its own group and call replaceWith inside it. With a counter the inner endUpdate takes the depth from 2 to 1 and stays quiet, and only the outer one notifies. A plain boolean would end the caller's group too early. An endUpdate at depth 0 is a programming error, so it throws IllegalStateException rather than driving the counter negative, where a later beginUpdate would no longer defer anything.

Order matters when the group closes. I clear the pending flag and lower the depth before calling notifyChange, so a listener that changes the card from inside its callback is treated as an ordinary change and gets its own signal. In replaceWith the close sits in a finally block, so the card cannot be left muted if something goes wrong midway. Callers that use the pair directly need the same discipline, and the comment on beginUpdate says so.

One small imprecision I accept: if a field goes from "A" to "B" and back to "A" within a group, the card still signals once at the end. Avoiding that would mean keeping a snapshot of all seven values for the life of each group, and one redundant refresh is cheaper than that. The counter is not synchronized either, in keeping with the setters, which are plain assignments today, so a group should be opened and closed on one thread.

The two new fields are bookkeeping, not card data. I mark them transient so that serializers working from fields leave them out, and I do not add them to the parcel. The file's header describes a leading 1 followed by the fields, and that layout should remain as it is. The header also says that every setter except setType notifies, which becomes false, so that sentence needs rewriting along with a mention of grouped changes.

Tests should register a property-changed callback and count. A lone setter with a new value gives one call, the same value again gives none, and setType with a new value gives one. replaceWith on an empty card gives exactly one, with all seven getters already returning the new values inside the callback. Nested groups give one call, at the outer close, and an empty group gives none. clear on a filled card gives one and leaves nulls, and an unmatched endUpdate throws.

@@ -1,7 +1,9 @@
 /*
  * Observable, parcelable holder for seven nullable strings: address, birthday, card number id,
- * father, names, sex and type. Every setter except setType calls notifyChange so bound views
- * refresh, and getType is the only getter without @Bindable. writeToParcel writes a leading 1 and
+ * father, names, sex and type. Every setter announces a value that differs from the current one so
+ * bound views refresh, and stays silent for an equal one. Changes made between beginUpdate and
+ * endUpdate, or through replaceWith and clear, are announced together, once, at the end. getType is
+ * the only getter without @Bindable. writeToParcel writes a leading 1 and
  * then the fields, and Creator.createFromParcel reads them back in that order into a new instance.
  */
 package com.zy.datanet.datas;
@@ -68,39 +70,120 @@
     }
 
     public final void setAddress(@Nullable String address) {
+        if (Intrinsics.areEqual(this.address, address)) {
+            return;
+        }
         this.address = address;
-        // notifyChange signals that every property changed, not just address, so all bindings on
-        // this object re-read their values.
+        announceChange();
+    }
+
+    public final void setBirthday(@Nullable String birthday) {
+        if (Intrinsics.areEqual(this.birthday, birthday)) {
+            return;
+        }
+        this.birthday = birthday;
+        announceChange();
+    }
+
+    public final void setCardNumberId(@Nullable String cardNumberId) {
+        if (Intrinsics.areEqual(this.cardNumberId, cardNumberId)) {
+            return;
+        }
+        this.cardNumberId = cardNumberId;
+        announceChange();
+    }
+
+    public final void setFather(@Nullable String father) {
+        if (Intrinsics.areEqual(this.father, father)) {
+            return;
+        }
+        this.father = father;
+        announceChange();
+    }
+
+    public final void setNames(@Nullable String names) {
+        if (Intrinsics.areEqual(this.names, names)) {
+            return;
+        }
+        this.names = names;
+        announceChange();
+    }
+
+    public final void setSex(@Nullable String sex) {
+        if (Intrinsics.areEqual(this.sex, sex)) {
+            return;
+        }
+        this.sex = sex;
+        announceChange();
+    }
+
+    public final void setType(@Nullable String type) {
+        if (Intrinsics.areEqual(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        announceChange();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters store their values without
+     * telling observers. Groups may be nested; close each one in a finally block, on the same
+     * thread, or the card stays silent.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group notifies observers once if
+     * any setter changed a value in the meantime.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset before notifying, so a listener that changes the card again is announced anew.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over all seven values of source, nulls included, as a single change.
+     */
+    public final void replaceWith(@NotNull UpCardResponse source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        beginUpdate();
+        try {
+            setAddress(source.address);
+            setBirthday(source.birthday);
+            setCardNumberId(source.cardNumberId);
+            setFather(source.father);
+            setNames(source.names);
+            setSex(source.sex);
+            setType(source.type);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets all seven values to null as a single change.
+     */
+    public final void clear() {
+        replaceWith(new UpCardResponse());
+    }
+
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        // notifyChange signals that every property changed, not just the one that was set, so all
+        // bindings on this object re-read their values.
         notifyChange();
-    }
-
-    public final void setBirthday(@Nullable String birthday) {
-        this.birthday = birthday;
-        notifyChange();
-    }
-
-    public final void setCardNumberId(@Nullable String cardNumberId) {
-        this.cardNumberId = cardNumberId;
-        notifyChange();
-    }
-
-    public final void setFather(@Nullable String father) {
-        this.father = father;
-        notifyChange();
-    }
-
-    public final void setNames(@Nullable String names) {
-        this.names = names;
-        notifyChange();
-    }
-
-    public final void setSex(@Nullable String sex) {
-        this.sex = sex;
-        notifyChange();
-    }
-
-    public final void setType(@Nullable String type) {
-        this.type = type;
     }
 
     @Override
@@ -148,6 +231,17 @@
 
     @Nullable
     private String type;
+
+    /**
+     * Number of groups currently open. Like changePending this is bookkeeping rather than card
+     * data, so it is transient and not written to the parcel.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Whether a value changed inside the open group and observers still have to be told.
+     */
+    private transient boolean changePending;
 
     /**
      * Parcelable requires a public static field named CREATOR, which the platform looks up by that
